The finger-drawing view has no way to take back a stroke. One slip, or an eraser pass that goes too far, means the user has to discard the whole drawing. Users want to revert the last stroke while keeping everything drawn before it.

Every stroke ends up in the backing bitmap. Paint strokes are committed in onTouchEvent on ACTION_UP. Eraser strokes are drawn into it on every ACTION_MOVE, because the CLEAR xfermode only works against the bitmap's pixels. Once pixels are in `bitmap`, nothing remembers what was there before. The only ways to reset are takeDrawing(), which also hands the drawing off as a layer, or a new size through onSizeChanged.

Storing every Path together with its paint settings and replaying them would allow unlimited undo. But eraser strokes are painted incrementally with the current xfermode, width, colour and alpha, so a replay would have to capture a full Paint copy per stroke. That is a lot of machinery for this small view. A single snapshot is much simpler. On ACTION_DOWN I copy `bitmap` into a new `undoBitmap` field. A new public undo() clears `bitmap` and draws the snapshot back onto `canvas`. Because the copy is taken on ACTION_DOWN, before any ACTION_MOVE, it covers eraser strokes, whose damage starts mid-gesture. undo() returns a boolean so a dialog button can tell whether anything was reverted. After a successful undo the snapshot is dropped, so a second call does nothing and returns false. Only one step is kept.

Suppose a user draws stroke A, then stroke B, then calls undo(). The bitmap now shows only A and the call returns true. A second undo() returns false and leaves A in place. Today neither call is possible. takeDrawing() clears the canvas for the next drawing. Without resetting the snapshot there, undo() would bring back a drawing that has already been added as a layer, so takeDrawing() also nulls `undoBitmap`. After takeDrawing(), undo() returns false. If the view is resized between a stroke and undo(), the old-sized snapshot is simply drawn at 0,0 onto the new canvas. That restores the overlapping area and does not crash.

A test should draw two strokes, call undo() and check the pixels of the second stroke are transparent while the first remain. It should also check that undo() returns false right after takeDrawing().

@@ -18,6 +18,7 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Bitmap bitmap;
 	private Canvas canvas;
+	private Bitmap undoBitmap;
 	private int alpha = 255;
 	private float lastBrushSize;
 	private boolean erase;
@@ -53,6 +54,8 @@
 		float x = event.getX(), y = event.getY();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Snapshot before any pixels change; eraser strokes already hit the bitmap on ACTION_MOVE.
+				undoBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
 				path.moveTo(x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -102,10 +105,23 @@
 		paint.setAlpha(alpha);
 	}
 
+	/** Reverts the last stroke; only one step is kept. Returns false when there is nothing to undo. */
+	public boolean undo() {
+		if (undoBitmap == null) {
+			return false;
+		}
+		bitmap.eraseColor(Color.TRANSPARENT);
+		canvas.drawBitmap(undoBitmap, 0, 0, null);
+		undoBitmap = null;
+		invalidate();
+		return true;
+	}
+
 	/** Returns a copy of the drawing and clears the canvas for the next one. */
 	public Bitmap takeDrawing() {
 		Bitmap out = bitmap.copy(Bitmap.Config.ARGB_8888, false);
 		bitmap.eraseColor(Color.TRANSPARENT);
+		undoBitmap = null;
 		invalidate();
 		return out;
 	}
